The fault-type report screen loses the user's choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The onCreate method ignores the saved instance state. So the category chip falls back to the first one and the sub-company falls back to the one stored in the user's data, even if another company was picked in the chooser. The detail list then shows data the user did not ask for.

The screen should come back with the same category highlighted and the same company shown and requested. If the saved category is no longer among the categories returned, it should fall back to the first one as today. A fresh start should behave exactly as it does now.

Today onCreate passes savedInstanceState only to super and then runs intView and intData. intView copies the sub-company id, and its name when the id is non-empty, from UseBeanUtils. intData asks the presenter for the category list. When that list arrives, guZhangTypeShowType clears every click flag, sets it on index 0, builds the chips and requests details for the first category. That request puts UseBeanUtils.getData(this).getSubcompany() into the map, not the subCompany field. Nothing in the class overrides onSaveInstanceState. The selection lives only in the fields categoryId, guZhangType, subCompany and subCompanyName, and in which chip is highlighted. A recreated instance starts from the field defaults.

A concrete case shows the effect. Suppose the categories come back as an item with id "1" and another with id "2". The user taps the second chip, which puts "2" into the map and categoryId, and then picks a company X through CompaniesChooseActivity, so MeEventCome sets subCompany to X. After a rotation, the new instance highlights chip 0 and requests categoryId "1" with the stored sub-company. The company label also goes back to the stored name. With the new lines, the same rotation highlights the second chip and requests categoryId "2" with subCompany X. The label shows X's name.

The natural place to keep this is the instance state bundle. The four values are plain strings, and the bundle is exactly what Android hands back on recreation. I add an onSaveInstanceState override that calls super and then puts categoryId, guZhangType, subCompany and subCompanyName under four private key constants. I do not use SharedPreferences, and I do not write back through UseBeanUtils. The task is about surviving recreation, not about remembering a choice across separate visits from the report list. Writing the chosen company into the stored user data would also change what other screens read.

The restore step is a new private method called in onCreate after intView and before intData. It cannot run before intView, because intView overwrites subCompany unconditionally from UseBeanUtils. It should run before intData, because the category request started there ends in guZhangTypeShowType, and that method has to know which id to select. A null bundle returns at once, so a fresh start, such as the one from the report fragment's startActivity call, keeps today's behaviour.

For the category, restoring categoryId alone is not enough. guZhangTypeShowType always picks index 0 and overwrites categoryId. So the restored id also goes into a separate field, restoredCategoryId. In the loop that already clears the click flags, I remember the index whose getId equals that value. Index 0 stays the default when there is no saved id or the id no longer appears in the list. That index then drives the highlighted chip, the map entry, categoryId and guZhangType. Afterwards I clear restoredCategoryId, so any later category list starts from the first entry again. An empty list still throws IndexOutOfBoundsException on get, as before, and the comment keeps saying so.

I also set categoryId and guZhangType directly from the bundle during the restore, not only once the list arrives. MeEventCome can fire before the category list comes back, and it sends whatever categoryId holds. It then renders with guZhangType, which guZhangTypeShowTypeDetal compares with a literal to choose the layout. With the restored values, an early company event asks for the right category and lays it out consistently. guZhangType is replaced only when the saved string is non-null, so the literal default survives a bundle without it.

The company needs a flag. The first detail request deliberately reads UseBeanUtils instead of the field, and I do not want to change that for fresh starts. So a boolean companyRestored is set when the bundle contains the sub-company key. In that case guZhangTypeShowType puts the subCompany field into the map. Otherwise it keeps reading UseBeanUtils as now. I test containsKey rather than the value, because the stored sub-company can legitimately be null or empty. A saved null should come back as null, just as intView would copy it.

The restore sets the company label only when the restored name is non-empty, using StringUtils.isEmpty as intView does. A user whose stored sub-company is empty never had the label set, and setting an empty string would blank whatever the layout shows by default. The adapter was constructed in intView with the stored company. That does not matter in practice, because every detail response with rows calls IniData with the current subCompany and subCompanyName, which by then are the restored ones.

Some existing comments become false and need mending. The class header says guZhangTypeShowType selects the first category. The categoryId field comment says it stays null until the first list arrives. The guZhangType field comment says it holds the literal until a category is selected. The comment in guZhangTypeShowType says it marks only the first and that the first request always reads UseBeanUtils. I reword each of them to mention the restored selection. I also add a short comment in onCreate explaining why the restore sits between intView and intData.

The key strings are private constants, and the saved values are the same strings the fields already hold. Nothing about the request map, the EventBus type "3" or the chooser intent changes. The bundle is only read back by this class, so there is no stored format another component relies on. The public surface stays the same, so the test that opens the activity from the report button still gets the same activity. Without a saved state it still gets the same first request.

A test should pin down a few behaviours. Recreating the activity after tapping a non-first chip must keep that chip highlighted and must send that chip's id as categoryId. Recreating after a company event of type "3" must send that company's id as subCompany and show its name. A saved id that is absent from the new category list must fall back to the first category. A fresh launch must still request the first category with the stored sub-company.

One edge remains. The state may be saved before the category list has arrived, when categoryId is still null. Then restoredCategoryId is null, the loop never matches, and index 0 is chosen as before. The saved guZhangType is the literal default, so restoring it changes nothing. The company is still restored, which is what the user would expect if they had already picked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable category chips above a list of detail rows for the current
  * sub-company. At start the presenter fetches the categories. guZhangTypeShowType then selects the
- * first one, builds the chips through addView and requests that category's details, which arrive
+ * first one, or the one that was selected before the activity was recreated, builds the chips
+ * through addView and requests that category's details, which arrive
  * in guZhangTypeShowTypeDetal and are handed to the adapter. A chip click, or a company chosen in
  * CompaniesChooseActivity, updates the shared map, categoryId, guZhangType and subCompany fields
  * and requests details again. The EventBus registration made in intData is undone in onDestroy.
@@ -57,14 +58,30 @@
     Map<String, Object> stringObjectMap = new HashMap<>();
     /**
      * Name of the selected category, which guZhangTypeShowTypeDetal compares with a literal to
-     * choose the row layout. It holds the literal default until a category is selected.
+     * choose the row layout. It holds the literal default until a category is selected or
+     * restored from a saved instance state.
      */
     private String guZhangType = "断网";
     /**
-     * Stays null until the first category list arrives, so a company event before that sends a
+     * Stays null until the first category list arrives, unless a saved instance state supplies
+     * the previously selected id. Without one, a company event before the list arrives sends a
      * null categoryId.
      */
     private String categoryId;
+    /**
+     * Category id taken from a saved instance state. guZhangTypeShowType selects the matching
+     * category instead of the first one and then clears this field.
+     */
+    private String restoredCategoryId;
+    /**
+     * True when the sub-company came from a saved instance state, so the first detail request
+     * uses the subCompany field instead of the stored user data.
+     */
+    private boolean companyRestored;
+    private static final String STATE_CATEGORY_ID = "guZhangType.categoryId";
+    private static final String STATE_TYPE = "guZhangType.type";
+    private static final String STATE_SUB_COMPANY = "guZhangType.subCompany";
+    private static final String STATE_SUB_COMPANY_NAME = "guZhangType.subCompanyName";
     private String subCompany = "";
     @Bind(R.id.gongsi_name)
     TextView gongsiName;
@@ -83,6 +100,9 @@
         // intData uses. Both steps use the bound views once super.onCreate has returned.
         super.onCreate(savedInstanceState);
         intView();
+        // restoreState runs after intView, which resets subCompany from the stored user data, and
+        // before intData, whose category request relies on the restored selection.
+        restoreState(savedInstanceState);
         intData();
     }
 
@@ -112,6 +132,30 @@
         // The adapter starts with the literal default type and a fixed category id. IniData
         // replaces them once real details arrive.
         guzhangTypeAdapter = new GuzhangTypeAdapter(this, stringList, "断网", "103002005001", subCompany,subCompanyName);
+    }
+
+    /**
+     * Puts back the category and company that were selected before the activity was recreated.
+     * A null bundle, as on a fresh start, leaves the values set by intView in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryId = restoredCategoryId;
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            guZhangType = savedType;
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_COMPANY)) {
+            subCompany = savedInstanceState.getString(STATE_SUB_COMPANY);
+            subCompanyName = savedInstanceState.getString(STATE_SUB_COMPANY_NAME, "");
+            if (!StringUtils.isEmpty(subCompanyName)) {
+                gongsiName.setText(subCompanyName);
+            }
+            companyRestored = true;
+        }
     }
 
     @Override
@@ -143,19 +187,25 @@
 
     @Override
     public void guZhangTypeShowType(final GuZhangBean guZhangBean) {
-        // Clears the selected flag on every category and then marks only the first, so addView
-        // highlights chip 0. An empty category list makes get(0) throw IndexOutOfBoundsException.
+        // Clears the selected flag on every category and then marks the one matching a restored
+        // selection, or the first when there is none or it is no longer in the list, so addView
+        // highlights that chip. An empty category list makes get throw IndexOutOfBoundsException.
+        int selected = 0;
         for (int i = 0; i < guZhangBean.getData().size(); i++) {
             guZhangBean.getData().get(i).setClick(false);
-        }
-        guZhangBean.getData().get(0).setClick(true);
+            if (restoredCategoryId != null && restoredCategoryId.equals(guZhangBean.getData().get(i).getId())) {
+                selected = i;
+            }
+        }
+        restoredCategoryId = null;
+        guZhangBean.getData().get(selected).setClick(true);
         addView(guZhangBean);
         // The first request reads the sub-company from UseBeanUtils instead of the subCompany
-        // field. Later requests use the field.
-        stringObjectMap.put("subCompany", UseBeanUtils.getData(this).getSubcompany());
-        stringObjectMap.put("categoryId", guZhangBean.getData().get(0).getId());
-        categoryId = guZhangBean.getData().get(0).getId();
-        guZhangType = guZhangBean.getData().get(0).getName();
+        // field, unless a saved instance state restored it. Later requests use the field.
+        stringObjectMap.put("subCompany", companyRestored ? subCompany : UseBeanUtils.getData(this).getSubcompany());
+        stringObjectMap.put("categoryId", guZhangBean.getData().get(selected).getId());
+        categoryId = guZhangBean.getData().get(selected).getId();
+        guZhangType = guZhangBean.getData().get(selected).getName();
         guZhangTypePresenter.guZhangTypeGetTypeDetal(this, stringObjectMap);
     }
 
@@ -275,6 +325,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, so a recreated activity shows the same category and company.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TYPE, guZhangType);
+        outState.putString(STATE_SUB_COMPANY, subCompany);
+        outState.putString(STATE_SUB_COMPANY_NAME, subCompanyName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in intData.
